Building a request URL with `buildUrlWithQuery` throws away parts of the base URL. The new location is made from the old URL's path plus the new query, so any query string on the old URL disappears. Any reference (fragment) disappears as well. A configured servlet address such as one ending in `?lang=en` therefore loses `lang` as soon as a publish command adds its own parameters.

The method should keep what the base URL already carries. The new parameters should follow the existing query, the fragment should stay at the end, and URLs without a query should come out as they do today.

Today `buildUrlWithQuery` validates that `extraQuery` does not start with "?" or "&". It then runs the query through `new URI(null,null,null,extraQuery,null)` and `toASCIIString`, which gives "?" followed by the escaped query. That string is glued onto `oldUrl.getPath()` and resolved against `oldUrl`. Resolving keeps the protocol and authority. The spec, however, is built only from the path and the new query, so the query and the reference of `oldUrl` never reach the result.

The cause is the expression `oldUrl.getPath() + newLocation.toASCIIString()`. `getPath` excludes both the query and the reference. The method's own description promises a new URL built from an old URL and an extra query. The publish executors pass `getURL()` straight into it, so whatever query a deployment puts on that base URL is silently dropped.

Take `http://host/pers/publish?lang=en` with `svCmd=publishData&taskId=7`. The current code produces `http://host/pers/publish?svCmd=publishData&taskId=7`, and `lang=en` is gone. The new code produces `http://host/pers/publish?lang=en&svCmd=publishData&taskId=7`. Take `http://host/p#top` with `a=b`. Today that gives `http://host/p?a=b`; afterwards it gives `http://host/p?a=b#top`.

For a base URL without a query or reference, nothing may change. For `http://host/p` with `a b`, both versions must give `http://host/p?a%20b`. This is the case every existing caller most likely hits, so I keep the exact shape of the spec. It is the path, a "?", then the escaped query. The "?" is still there even when `extraQuery` is empty, just as `toASCIIString` of a URI with an empty query yields "?" today.

I split the work into two small private helpers so the public method reads as a sequence of steps. The first helper escapes the new query. It keeps using the multi-argument `URI` constructor and `toASCIIString`, which escape illegal and non-ASCII characters while leaving "&" and "=" alone. It then drops the leading "?" that the URI string carries, so the bare query can be joined with another one. I considered `getRawQuery`, but it does not percent-encode non-ASCII characters the way `toASCIIString` does. Switching would change the bytes on the wire for such values, so I strip the prefix instead. The `startsWith("?")` check keeps the helper safe even though a URI with only a query always renders with that prefix.

The second helper joins the existing, already encoded query of `oldUrl` with the escaped new one. If the existing query is null or empty, the new one is returned unchanged. That covers a URL ending in a bare "?", where `getQuery` gives an empty string rather than null, and treating both alike avoids a stray leading "&". If the new query is empty, the existing one is returned alone. Otherwise exactly one "&" goes between them, and none is added when the existing query already ends with "&". That way `a=1&` plus `b=2` becomes `a=1&b=2` and not `a=1&&b=2`. `extraQuery` cannot be null when the helper is called, because the earlier `startsWith` check would already have failed on it.

The old query is taken as it is, without escaping it again. The contract already says `oldUrl` is encoded. Passing its query through `URI` would turn every "%" into "%25", because the multi-argument constructors always quote the percent sign. The same reasoning applies to the reference: `getRef` returns the raw fragment and it is appended after a "#".

An alternative is to rebuild the whole URL through `URI` with scheme, authority, path, query and fragment. That would re-escape the already encoded path and query and double their escapes. It would also change how userinfo and ports are rendered. Resolving a relative spec against `oldUrl`, as the code already does, keeps authority handling exactly where it is today. I therefore build the spec in a `StringBuffer`, matching the buffer type used elsewhere in this class, and keep the `new URL(oldUrl, ...)` resolution.

On ordering, the existing parameters come first and the new ones follow. A servlet reading repeated names through `getParameterValues` would see the base URL's value before the command's value. Most readers of these requests probably take the first value for single-valued names, so a base URL could shadow a command parameter with the same name. I do not try to deduplicate or override. Doing that would mean parsing and re-encoding the existing query, which is exactly what must stay untouched. Configured base URLs are unlikely to carry names like `svCmd`.

The reference needs care in one edge case. A URL written with a trailing "#" probably yields an empty string from `getRef`, not null. Appending "#" plus the empty string reproduces that shape, so I test for null only. A URL with both a query and a reference, such as `http://h/p?x=1#s` with `y=2`, becomes `http://h/p?x=1&y=2#s`, with the fragment kept last where it belongs.

Nothing else in the file needs to change. `addParameter`, `maskValues` and `unmaskValues` do not touch URLs. No new imports are needed, because `URI`, `URL` and `URISyntaxException` are already imported. The signature, the thrown exceptions, the validation message and the entry and exit logging all stay as they are. Callers keep compiling and, for base URLs without a query or fragment, keep getting the same result.

The method's javadoc has to say what now happens. An existing query is kept, with the new query after it, separated by a single "&". A reference is kept at the end. An empty `extraQuery` leaves the existing query as it is. These are the visible differences a caller might notice, and they only apply when the old URL carries a query or fragment. I also update the inline comment that says only the path of `oldUrl` is kept, since it would be false afterwards.

A test should pin down several cases. A URL without a query must give the same string as before, including the empty-query case that ends in "?". A URL with an existing query must get the new parameters appended after an "&". An existing query ending in "&" must not produce a doubled separator. A URL ending in a bare "?" must not get a leading "&". A reference must survive and stay last. An existing query containing percent escapes, such as `x=a%20b`, must come through unchanged, while a space in `extraQuery` must still be escaped to "%20".

@@ -30,6 +30,12 @@
    * assumed that oldUrl has already be encoded, meaning that no followup
    * actions are required to return spaces, escape invalid characters, etc.
    * <p>
+   * Any query already present on oldUrl is kept as it is and the encoded extraQuery
+   * is appended after it, separated by a single "&amp;". A reference (fragment) on
+   * oldUrl is kept as well and stays at the end of the returned URL. An empty
+   * extraQuery leaves an existing query unchanged. When oldUrl has no query, the
+   * result is the path of oldUrl followed by "?" and the encoded extraQuery.
+   * <p>
    * @param oldUrl
    * @param extraQuery not yet encoded query spec. It must not begin with
    * "&" or "?"
@@ -49,12 +55,23 @@
       throw new IllegalArgumentException("Invalid query spec, the first character must not be '&' or '?'");
     }
 
-    // Only the new query is escaped by the URI class; the path of oldUrl is already encoded and
-    // is kept as it is.
-    URI newLocation = new URI(null,null,null,extraQuery,null);
-    // toASCIIString percent-encodes non-ASCII characters; resolving against oldUrl restores the
-    // protocol and authority.
-    URL returnedUrl = new URL(oldUrl,oldUrl.getPath() + newLocation.toASCIIString());
+    // Only the new query is escaped by the URI class; the path, query and reference of oldUrl
+    // are already encoded and are kept as they are.
+    String encodedQuery = encodeQuery(extraQuery);
+    String query = mergeQueries(oldUrl.getQuery(), encodedQuery);
+
+    StringBuffer spec = new StringBuffer(oldUrl.getPath());
+    spec.append('?');
+    spec.append(query);
+    // The reference must follow the query, otherwise it would swallow the new parameters.
+    String ref = oldUrl.getRef();
+    if (ref != null)
+    {
+      spec.append('#');
+      spec.append(ref);
+    }
+    // Resolving against oldUrl restores the protocol and authority.
+    URL returnedUrl = new URL(oldUrl,spec.toString());
 
     if (log.isEntryExitEnabled())
     {
@@ -62,6 +79,54 @@
     }
 
     return returnedUrl;
+  }
+
+  /**
+   * Escapes a query spec that is not yet encoded. Characters that are not legal in
+   * an URI query are quoted and non-ASCII characters are percent-encoded; "&amp;" and
+   * "=" are legal and stay as they are, so the name=value structure is kept.
+   * <p>
+   * @param query not yet encoded query spec, without a leading "?"
+   * @return the encoded query, without a leading "?"
+   */
+  private static String encodeQuery(String query)
+    throws URISyntaxException
+  {
+    URI uri = new URI(null,null,null,query,null);
+    // toASCIIString percent-encodes non-ASCII characters. The result starts with the '?' that
+    // the URI class puts before a query; it is dropped so the query can be joined with another.
+    String encoded = uri.toASCIIString();
+    return encoded.startsWith("?") ? encoded.substring(1) : encoded;
+  }
+
+  /**
+   * Joins the already encoded query of an URL with an additional encoded query.
+   * <p>
+   * The existing query is not escaped again, so escapes it already holds are kept.
+   * <p>
+   * @param existingQuery query of the old URL, may be null or empty
+   * @param extraQuery encoded query to append, may be empty but not null
+   * @return the joined query, without a leading "?"
+   */
+  private static String mergeQueries(String existingQuery, String extraQuery)
+  {
+    // A URL ending in a bare '?' has an empty query; it is treated like no query at all.
+    if ((existingQuery == null) || (existingQuery.length() == 0))
+    {
+      return extraQuery;
+    }
+    if (extraQuery.length() == 0)
+    {
+      return existingQuery;
+    }
+    StringBuffer merged = new StringBuffer(existingQuery);
+    // Only one '&' separates the parts, even when the existing query already ends with one.
+    if (merged.charAt(merged.length() - 1) != '&')
+    {
+      merged.append('&');
+    }
+    merged.append(extraQuery);
+    return merged.toString();
   }
 
   /**
